The route screen test checks that taps landing where the map has no coordinates are ignored, but only before a route exists. It never checks what happens when such a tap arrives once a route is already drawn. If that tap counted as the clearing third tap, a stray tap would silently wipe the user's route. The test should pin down that it is ignored there too.

The existing test makes two sky taps around the first valid tap at 51.0 and asserts that only one marker exists. That shows an invalid tap neither places a marker nor becomes a point while the screen is collecting its first two points. After the route from 51.0 to 51.1 is drawn, though, the next tap is the one the screen treats as the clearing third tap. It removes both markers and the polyline, which the later assertion of zero markers plus polylines after the tap at 51.05 confirms. No sky tap is ever made while a route is on screen. So the case most likely to go wrong is untested: the handler probably counts taps or checks for an existing route before it checks whether the tap resolved to coordinates.

I want a separate test method rather than another step inside the long existing one. That method already walks through mode switches, navigation start and a rerouting cycle. A failure there would be hard to attribute, and extra state such as the open maneuver list could hide the effect. A short method that routes, taps the sky, and then taps a real point isolates the question. It reuses the helpers that already exist (tap, tapTheSky, text) and the same inline AsyncTask executor override, so geocoding still completes before each assertion.

The new test makes two valid taps at 51.0 and 51.1, then one sky tap. Afterwards it asserts that the screen still holds two markers and one polyline. The source and destination addresses must still read "Road 51.00|Road 51.10". The summary must still read "11.1Km ( 13 min )", the same values the existing test sees for the same pair. Checking the texts as well as the marker and polyline counts matters. A handler could keep the map objects and still reset the bottom sheet, or keep the sheet and drop the overlays. The test then taps 51.05 and asserts zero markers and polylines. That tap is the real third tap, and it must still clear. So the sky tap has not shifted the count in either direction: it has not used up the third tap, and the next tap has not become a fourth that adds a point.

Today, if a sky tap after a route were wrongly treated as the third tap, the marker count after it would be 0 instead of 2. The final tap at 51.05 would then start a new route with one marker, and the last assertion would see 1 instead of 0. With the behaviour the header comment promises, the counts are 2 markers and 1 polyline after the sky tap, then 0 after the tap at 51.05.

The header comment only says invalid taps are ignored. I extend it to say this also holds once a route is shown, so it does not clear the route or count as the third tap. Nothing else in the file changes, and the shared helpers keep their signatures, so other tests that use Places, text and rows are unaffected.

@@ -2,7 +2,8 @@
  * Routes between two map taps on the route screen, using a Geocoder shadow that names every point
  * by its latitude. It checks the addresses shown, the distance and duration for each travel mode,
  * and the maneuver list. A third tap then clears the route, so two more taps start a new one. Taps
- * that land where the map has no coordinates are ignored.
+ * that land where the map has no coordinates are ignored, also once a route is shown: such a tap
+ * neither clears the route nor counts as the third tap.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation.navigation;
 
@@ -130,4 +131,23 @@
         assertEquals("0.9Km ( 1 min )", text(activity, R.id.dir_dist) + " " + text(activity, R.id.dir_dura));
         assertEquals("DEPART 901m;ARRIVE 0m;", rows(activity));
     }
+
+    @Test
+    public void aSkyTapAfterARouteKeepsItAndTheNextTapStillClears() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        tap(activity.mapView, 51.0);
+        tap(activity.mapView, 51.1);
+        tapTheSky(activity.mapView);
+        // The sky tap is not a third tap: both markers, the polyline and the summary all stay.
+        assertEquals(2, activity.mapMarkers.size());
+        assertEquals(1, activity.mapPolylines.size());
+        assertEquals("Road 51.00|Road 51.10", text(activity, R.id.src_add) + "|"
+                + text(activity, R.id.dest_add));
+        assertEquals("11.1Km ( 13 min )", text(activity, R.id.dist_km) + " " + text(activity, R.id.result_text_bottomsheet));
+
+        // The next valid tap is still the third tap and clears the route.
+        tap(activity.mapView, 51.05);
+        assertEquals(0, activity.mapMarkers.size() + activity.mapPolylines.size());
+    }
 }
